The command tests repeat themselves in ways that make them harder to extend and weaker than they look. Logging in a second player is spelled out in full twice. Running several commands in a row needs either repeated lines or a hand-written loop. The same six quest completion flags are listed twice as one long && / || expression. When that expression fails, nothing says which flag was wrong. The refused quest clear is only checked against one flag. I want these tests shorter, with a failing quest flag reported by name, and no existing check weakened.

Three kinds of repetition show up in this test class. Logging in a second player appears twice. Both times it reaches through player.field_71133_b.func_184103_al().login("other", level, false), and only the level argument differs, 0 in the reward test and 2 in the operator test. A third test that needs another player would copy the chain again.

Sending several commands in a row also takes two different shapes. rankPointUpgradeAndReset calls run twice on consecutive lines with the same string. operatorCommandsRefuseOtherPlayers builds a String array inline and loops over it, calling run once per element. Both ask for the same thing: send these commands, in this order, as this player.

The quest flags are the biggest duplication. questClearAndReset names six fields twice: quest1complete, quest5coplete, questB10complete, questC7complete, questD5complete and questE5complete. The first time they are joined with && inside assertTrue, the second time with || inside assertFalse. Apart from the repetition, this style hides the cause of a failure. If /oq-quest-clear forgot questC7complete, assertTrue would only report that false was seen where true was expected. The reader would then have to go through the six fields by hand. The two lists can also drift apart, because nothing ties them together.

For the commands, I make run itself variadic: static void run(ServerPlayerEntity player, String... commands), sending each command through the dispatcher in order. A separate runAll helper would be the other choice, but it would sit next to run and do the same job. The variadic signature is source compatible. Any existing call with one command still compiles and does exactly what it does today. The other test classes use vars and coins from this class, and neither of those changes. The rank point test becomes a single call with "/oq-rankpoint-upgrade" twice. The operator test passes its seven command strings directly and drops the array and the for loop. The order stays the same: give-reward, powerstat upgrade and reset, rankpoint upgrade and reset, quest clear, mission reset.

For the second player I add an instance method login(int level). It calls login on the same player list with the name "other" and false as the third argument, both as they stand today. Only the level varies, so only the level is a parameter. The method is an instance method because it uses the player field set in start(). The reward test calls login(0) and the operator test calls login(2). The local variable keeps its name other, so none of the later lines in either test change because of it.

For the quest flags I add a static assertQuestFlags(boolean expected, PlayerEntity player, String when). It reads vars(player) once, puts the six fields in a boolean array with a matching array of their names, and asserts each one with assertEquals(expected, flag, when + ": " + name). The name quest5coplete stays spelled as the variable is. The comment about that spelling moves from the test body to the helper's Javadoc, since that is now where the list lives. I make the helper static like vars and coins, so other test classes can use it later, for example where a screen test currently checks questE1complete || questE5complete on its own. I leave that other class alone, because this change is limited to this file.

Here is an example of the new failure output. Suppose quest clear sets everything except questD5complete. Today assertTrue sees false and reports only that. With the helper, the loop passes the first four flags and then fails on "after clear: questD5complete", with true expected and false found. Now suppose quest reset works fully. Today assertFalse evaluates false || false || ... and passes. With the helper, six assertEquals(false, false, ...) calls pass. The passing cases behave exactly as before, and only the failure message improves.

In the operator test I use the helper to tighten a check, not only to shorten it. Today, after the refused "/oq-quest-clear", the test only asserts assertFalse(vars(other).quest1complete). That flag is among the six the helper checks. Calling assertQuestFlags(false, other, "refused quest clear") keeps that check and adds the other five. A refused clear that still set, say, questE5complete would pass today and fail afterwards. That stricter check is what the test's Javadoc already promises when it says none of the commands has any effect. I add a sentence to that Javadoc saying the sampled quest flags stay false.

Some things stay exactly as they are. The reward test still asserts ten coins for both players. The powerstat test, with its client-side check and its reset-to-1 comment, is not touched. The mission reset test and the pvp test are untouched. In the operator test, coins, powerstat, rankpoint and mission_reset_seconds are still asserted against 0, 0, 0 and 5. The quest-reset-by-other check on the first player and the empty-first-slot check also stay.

I looked at folding the powerstat and rankpoint tests into a single upgrade-and-reset helper and decided against it. The powerstat test checks the client copy between upgrade and reset. The rankpoint test upgrades twice and has no client check. The fields are also probably doubles rather than ints, given how MCreator variables usually look, and the int literals in assertEquals widen to match them. A shared helper would need a field-reading lambda of the right numeric type plus flags for the client check. That would add more machinery than the two short tests now contain. I also keep calling vars(player) at each assertion in the tests themselves rather than caching it. The commands may sync or replace the capability object, and re-reading it is how the tests behave now. The one exception is inside assertQuestFlags. That method reads the capability only after the command has returned and runs no commands itself, so reading it once there is safe.

The header comment lists the shared static helpers, so it has to change with them. It now says that run sends one or more commands in order and that assertQuestFlags checks a sample of completion flags. The comment in the reward test about the second player still holds word for word.

Each line in the rankpoint, quest and operator tests maps to what it replaces, so reading the tests is enough to confirm that no check is loosened. The quest helper checks the same six flags with the same expected values as the old && and || expressions. The operator test gains five flag checks. The variadic run sends the same commands in the same order.

If a quest group is later added to the sample, it goes into the helper's two arrays together, in one place. The clear test, the reset test and the refused-clear test then all check it.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod's /oq commands through the server's command dispatcher and checks their effect on
  * player variables and gold coins. The static helpers are shared with the other test classes: vars
- * reads a player's capability, and coins counts gold coins across the whole inventory. A new
- * player is started before each test, so values never leak from one test into the next.
+ * reads a player's capability, coins counts gold coins across the whole inventory, run sends one
+ * or more commands in order, and assertQuestFlags checks a sample of quest completion flags by
+ * name. A new player is started before each test, so values never leak from one test into the
+ * next.
  */
 package net.mcreator.originquest;
 
@@ -36,19 +38,38 @@
 		return player.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
-	static void run(ServerPlayerEntity player, String command) {
-		player.field_71133_b.func_195571_aL().func_197059_a(player.func_195051_bN(), command);
+	/** Sends each command through the dispatcher as the player, in the order given. */
+	static void run(ServerPlayerEntity player, String... commands) {
+		for (String command : commands)
+			player.field_71133_b.func_195571_aL().func_197059_a(player.func_195051_bN(), command);
 	}
 
 	static int coins(PlayerEntity player) {
 		return player.field_71071_by.func_234564_a_(stack -> stack.func_77973_b() == GoldcoinItem.block, 0, player.field_71069_bz.func_234641_j_());
 	}
 
+	/**
+	 * Checks one completion flag from each of several quest groups rather than every flag, and names
+	 * the flag that differs; quest5coplete is the variable's own spelling.
+	 */
+	static void assertQuestFlags(boolean expected, PlayerEntity player, String when) {
+		OriginquestModVariables.PlayerVariables vars = vars(player);
+		String[] names = {"quest1complete", "quest5coplete", "questB10complete", "questC7complete", "questD5complete", "questE5complete"};
+		boolean[] flags = {vars.quest1complete, vars.quest5coplete, vars.questB10complete, vars.questC7complete, vars.questD5complete, vars.questE5complete};
+		for (int i = 0; i < flags.length; i++)
+			assertEquals(expected, flags[i], when + ": " + names[i]);
+	}
+
+	/** Logs in a second player named other, with level as login's second argument. */
+	ServerPlayerEntity login(int level) {
+		return player.field_71133_b.func_184103_al().login("other", level, false);
+	}
+
 	@Test
 	void giveRewardGivesEveryPlayerTenCoins() {
 		// The reward must reach a second logged-in player too, not only the one who ran the
 		// command.
-		ServerPlayerEntity other = player.field_71133_b.func_184103_al().login("other", 0, false);
+		ServerPlayerEntity other = login(0);
 		run(player, "/oq-give-reward");
 		assertEquals(10, coins(player));
 		assertEquals(10, coins(other));
@@ -66,8 +87,7 @@
 
 	@Test
 	void rankPointUpgradeAndReset() {
-		run(player, "/oq-rankpoint-upgrade");
-		run(player, "/oq-rankpoint-upgrade");
+		run(player, "/oq-rankpoint-upgrade", "/oq-rankpoint-upgrade");
 		// Each upgrade adds 10, so two give 20.
 		assertEquals(20, vars(player).rankpoint);
 		run(player, "/oq-rankpoint-reset");
@@ -77,13 +97,9 @@
 	@Test
 	void questClearAndReset() {
 		run(player, "/oq-quest-clear");
-		// Checks one completion flag from each of several quest groups rather than every flag;
-		// quest5coplete is the variable's own spelling.
-		assertTrue(vars(player).quest1complete && vars(player).quest5coplete && vars(player).questB10complete && vars(player).questC7complete
-				&& vars(player).questD5complete && vars(player).questE5complete);
+		assertQuestFlags(true, player, "after clear");
 		run(player, "/oq-quest-reset");
-		assertFalse(vars(player).quest1complete || vars(player).quest5coplete || vars(player).questB10complete || vars(player).questC7complete
-				|| vars(player).questD5complete || vars(player).questE5complete);
+		assertQuestFlags(false, player, "after reset");
 	}
 
 	@Test
@@ -104,19 +120,19 @@
 	/**
 	 * A player logged in with 2 as login's second argument runs every operator command, and none
 	 * has any effect. mission_reset_seconds is set to 5 first, so a reset, which would make it 0,
-	 * would show. That player's quest reset also leaves the first player's flag untouched.
+	 * would show. The refused quest clear leaves every sampled quest flag false. That player's quest
+	 * reset also leaves the first player's flag untouched.
 	 */
 	@Test
 	void operatorCommandsRefuseOtherPlayers() {
-		ServerPlayerEntity other = player.field_71133_b.func_184103_al().login("other", 2, false);
+		ServerPlayerEntity other = login(2);
 		vars(other).mission_reset_seconds = 5;
-		for (String command : new String[]{"/oq-give-reward", "/oq-powerstat-upgrade", "/oq-powerstat-reset", "/oq-rankpoint-upgrade", "/oq-rankpoint-reset",
-				"/oq-quest-clear", "/oq-mission-reset"})
-			run(other, command);
+		run(other, "/oq-give-reward", "/oq-powerstat-upgrade", "/oq-powerstat-reset", "/oq-rankpoint-upgrade", "/oq-rankpoint-reset", "/oq-quest-clear",
+				"/oq-mission-reset");
 		assertEquals(0, coins(other));
 		assertEquals(0, vars(other).powerstat);
 		assertEquals(0, vars(other).rankpoint);
-		assertFalse(vars(other).quest1complete);
+		assertQuestFlags(false, other, "refused quest clear");
 		assertEquals(5, vars(other).mission_reset_seconds);
 		vars(player).quest1complete = true;
 		run(other, "/oq-quest-reset");
